AccountActionCallback documents three actions selected by a number, but only two of those numbers are really distinguished. Every other value, such as 3 or -1, quietly starts a benefits fetch with whatever string the caller supplied. A mistyped or outdated number therefore sends a request nobody asked for and still looks like success.

Only kind 2 should start the benefits fetch. Creating the callback with a number outside 0, 1 and 2 should fail straight away with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must behave as they do today, and the comments should describe the stricter rule.

The class comment promises one of three actions chosen by kind, then describes the third as what happens for any other kind. The code matches that wording: the last branch in c() is a bare default that calls BenefitsStateHolder.fetchWithDefaults with the activity's scope and the stored string, then returns unit. So the benefits fetch is not tied to a number at all. It is simply what is left over once the earlier cases have not matched.

The constructor that takes a number does nothing to narrow this. It copies iValue into the kind field as it comes, and the field is a plain public int with no comment on which values make sense. A wrong number is therefore accepted when the callback is created, carried along, and turned into a fetch when c() runs. Nothing in the result gives it away, because unit is also what a proper fetch returns.

Two inputs show the difference. With kind 2 and some backup name, today the default branch runs and the fetch gets that name as its second argument; afterwards an explicit case 2 makes the same call with the same arguments and returns the same unit. With kind 3 and the same name, today the identical fetch starts, although no action 3 exists. Afterwards the constructor throws IllegalArgumentException with the text "Unknown action kind: 3", and no callback exists to run. A value of -1 goes the same way, with -1 in the message.

I want the refusal in the constructor, not only in c(). The callback is probably created in one place and invoked later from another, so an exception raised only in c() would point at whoever runs the callback and not at the code that chose the number. Failing at creation puts the faulty call directly in the stack trace. It also means the final kind field can be trusted once an instance exists, which is worth saying in a comment on the field.

c() still needs an ending for its switch, since the method has to return or throw on every path. I could leave the fetch under default and rely on the constructor, but then someone who adds a fourth number to the check and forgets the branch would get the accidental fetch back. Giving the fetch its own case 2 and letting default throw IllegalStateException closes that hole. The exception type differs on purpose: by then the argument has already been accepted, so an unknown kind is an inconsistency inside this class and not a caller's mistake.

For the check itself I prefer a small switch listing 0, 1 and 2 over a range comparison. It reads like the dispatch it protects, and it does not suggest that kinds are ordered. An enum would be the tidier model, but the int parameter and the public int field are what other code compiles against. WorkbenchContent passes a literal 2 together with a backup name, and that call has to keep compiling and keep starting its fetch. ScreenContent uses the two-argument form, which takes no number, so the new check does not touch it.

The one visible change for callers is the exception for numbers outside the three. If some other call site relied on the catch-all with, say, 4, it would now fail at creation, so a search for three-argument constructions is worth doing before this goes in. I expect none, because the class comment speaks of three actions only. The comment at the top has to change as well, since its sentence about any other kind starting a fetch would become false.

A test should pin down both sides of the rule. Constructing with 0, 1 and 2 succeeds and leaves kind holding the number passed, while 3 and -1 throw IllegalArgumentException with the number in the message. For kind 2, c() should still hand the stored string to the fetch and return unit. The IllegalStateException branch cannot be reached through the constructors, so I would leave it without a test.

@@ -1,14 +1,19 @@
 /*
  * Runs one of three account-related actions on ComposeMainActivity, chosen by kind. Kind 0 throws
  * when the activity's token no longer equals the stored string. Kind 1 turns a tab label into
- * either a document selection or an orders route. Any other kind starts a benefits fetch on the
- * activity's scope.
+ * either a document selection or an orders route. Kind 2 starts a benefits fetch on the
+ * activity's scope. There is no other kind: the constructor that takes a number refuses anything
+ * else, so a wrong number cannot start a fetch by accident.
  */
 package app.pdf;
 
 import com.cyvirio.scanner.ComposeMainActivity;
 
 public final class AccountActionCallback implements ga.a_2 {
+    /**
+     * Which action c() runs: 0 checks the token, 1 opens the tab named by status, 2 fetches the
+     * benefits. It never holds any other value.
+     */
     public final int kind;
     public final String status;
     public final ComposeMainActivity activity;
@@ -22,10 +27,31 @@
         this.activity = activity;
     }
 
+    /**
+     * The three-argument form lets the caller choose the action by number.
+     *
+     * @param iValue 0, 1 or 2, with the meanings given at kind
+     * @throws IllegalArgumentException if iValue is any other number
+     */
     public AccountActionCallback(ComposeMainActivity activity, String str, int iValue) {
-        this.kind = iValue;
+        this.kind = checkKind(iValue);
         this.activity = activity;
         this.status = str;
+    }
+
+    /**
+     * Returns the number unchanged when c() has a branch for it. Failing here, and not in c(),
+     * points at the code that chose the wrong number.
+     */
+    private static int checkKind(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + value);
+        }
     }
 
     @Override
@@ -63,11 +89,14 @@
                     activity.navigate(str2);
                 }
                 return unit;
-            default:
+            case 2:
                 // The stored string is passed as the second argument, with true and 2 as fixed
                 // extra arguments.
                 BenefitsStateHolder.fetchWithDefaults(activity.scope, str, null, true, 2);
                 return unit;
+            default:
+                // Only reachable if checkKind accepts a number that has no branch here.
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
